The "举报" entry in the profile menu sends a report the moment it is tapped. There is no confirmation step, so a stray tap reports the room, unlike unfollowing, which already asks first. Nothing marks a report as done or pending either. Reopening the menu shows the same live entry, so the same room can be reported again and again, even while a request is still in flight. Reporting should ask for confirmation first. While a report is running, the entry should say so and refuse taps. After a successful report it should read as already reported and stay inactive for the rest of the screen's life.

Today the report branch of the shared click listener fires the event "360sdk_wukong_user_profile_report_click", calls report(getContext()) and then hides the overlay. report() checks PermissionChecker.isAvailable and then calls RoomReportTask.report straight away with profile.roomId. Its own doc says it has "no loading state", and the result only becomes a toast. So the only barrier between a tap on the menu entry and a network report is the permission check.

That causes two problems. First, reporting a live room is a heavier action than unfollowing, yet unfollowing is the one guarded by a confirm dialog ("确定要取消关注吗？") while reporting is not. Second, the entry keeps no memory. createOverlayView sets its text to "举报" once, and the overlay is then reused by showOverlay. Every later menu open shows the same enabled entry. Tapping it again sends another RoomReportTask.report for the same roomId, whether the first request has finished or not.

For example, take a profile whose roomId is some value R. At present, opening the menu and tapping "举报" sends one report for R. Opening the menu again and tapping again sends a second report for R, possibly before the first toast appears. With the new behaviour, the first tap only opens a dialog asking "确定要举报该直播间吗？". Confirming starts one request and the entry changes to "举报中...". Reopening the menu shows that entry disabled. On a success it reads "已举报" and stays disabled, so the second report never goes out.

For the confirmation I reuse what the file already has rather than inventing a new dialog path. showConfirmDialog already builds a ConfirmDialogView, hands it to the host's DialogCallback and keeps at most one dialog alive. onFollowClicked shows how it is driven: a Listener whose onCancel and onConfirm both call dismissConfirmDialog first. I mirror that in a new onReportClicked. The argument order is cancel then confirm, so I pass "取消" as cancel and "举报" as confirm. Only onConfirm calls report(getContext()). The events follow the unfollow naming: a "show_report_confirm" event when the dialog appears, and "report_cancel_click" and "report_confirm_click" for the two buttons. The existing "report_click" event stays on the menu tap, so that count means what it means today.

In the click listener, the report branch now hides the overlay first and then calls onReportClicked. The order matters a little. The dialog goes to the host, and the overlay should not stay open behind it. The old comment about hiding the overlay right away and the toast arriving later gets rewritten to say that a confirmation comes in between.

For the pending and done states I add two booleans next to expanded: reporting, true while a request is in flight, and reported, true once the server has accepted a report. I considered one tri-state int, but the file already uses plain booleans for expanded and destroyed, and two flags read more clearly at the call sites. A new updateReportButton turns them into the entry's look. Reporting gives "举报中..." and disabled. Reported gives "已举报" and disabled. Otherwise it is "举报" and enabled. Disabled states use Color.GRAY and the normal state keeps Color.BLACK, matching what createOverlayView sets today. I avoid ColorUtils.createColorStateList here because I am not sure what its third colour stands for.

report() sets reporting to true and calls updateReportButton after the permission check and before starting the task. When the permission check fails it still returns without touching any state, as before, so the entry does not get stuck in "举报中...". In the callback, reporting goes back to false in both branches. Success also sets reported to true. Each branch then calls updateReportButton before its toast. The toast texts "举报成功！" and "举报失败，请稍后再试~", and the fallback to result.message, stay exactly as they are. A failed report therefore re-enables the entry, which seems right because nothing was recorded.

updateReportButton returns early when reportButton is null. In normal use report() is reached only through the overlay, which builds the entry first. But report() is a package-private final method that a test could call directly, and it should not fail then. createOverlayView calls updateReportButton in place of its fixed setText("举报"). A freshly built entry then starts from whatever state the flags hold, which today will always be the default "举报". That line comes before setOnClickListener, and attaching a listener does not change the enabled state.

onReportClicked returns early when profile is null, reporting is true, or reported is true. In practice the disabled entry already keeps clicks away. A disabled but clickable TextView consumes the touch without calling the OnClickListener. So the early return is a second line of defence for direct calls rather than the main mechanism. The profile check matters for the same reason, since report() dereferences profile.roomId. One side effect of the disabled entry consuming the touch is that tapping it does not close the overlay. The user closes it by tapping the backdrop, which the overlay branch already handles. I find that acceptable for an inactive menu item.

I also considered simply disabling the entry without a dialog, or showing a toast when it is tapped again. Neither helps with the accidental first tap, and that is the more likely mistake. The dialog covers the first tap and the flags cover repeats, and both reuse existing pieces of the class.

There are some edge cases. If the user confirms and then leaves the screen before the result arrives, the callback still updates the flags and the detached entry, as the follow callbacks already do. That is harmless. A second confirm dialog cannot stack on the first, because showConfirmDialog dismisses any open dialog. Once reported becomes true it is never reset. bindProfile runs at most once per view, so the flag always refers to the one bound profile.

Two comments besides the listener's become out of date and need rewriting. The doc on report() must no longer claim there is no loading state. The header comment at the top should mention that reporting asks for confirmation and cannot be repeated after a success. The note that hideOverlay is reached only from the overlay and report branches stays true.

A test should pin down several behaviours. Tapping the report entry without confirming sends no report and shows a dialog through the DialogCallback. Confirming calls RoomReportTask.report once and leaves the entry disabled with the text "举报中...". A successful result leaves it disabled with the text "已举报". A failed result brings back "举报" and enabled. When PermissionChecker.isAvailable is false, confirming leaves the entry at "举报".

@@ -6,7 +6,8 @@
  * One shared click listener routes every tap by view identity to back, menu, follow, report, fold
  * or download-tip handling. Follow and unfollow results write profile.followed and redraw the
  * button through updateFollowButton. Confirmation dialogs go to a host DialogCallback for display,
- * and destroy() makes a late profile result be ignored.
+ * and destroy() makes a late profile result be ignored. Reporting also asks for confirmation, and
+ * a room that was reported successfully cannot be reported again from the same screen.
  */
 package com.qihoo.gamecenter.sdk.wukong.userprofile;
 
@@ -92,6 +93,17 @@
 	boolean expanded;
 
 	/**
+	 * True while a report request for the bound profile is in flight; the report entry is
+	 * disabled meanwhile so the room cannot be reported twice at once.
+	 */
+	boolean reporting;
+	/**
+	 * True once the server has accepted a report for the bound profile; the report entry then
+	 * reads "已举报" and stays disabled for the rest of this screen's life.
+	 */
+	boolean reported;
+
+	/**
 	 * Shared by the title bar, download tip, follow button, overlay, report entry and fold button;
 	 * the branches compare the clicked view against the stored fields, so each of those fields
 	 * must hold the instance that was actually added.
@@ -127,9 +139,10 @@
 
 			} else if (reportButton == v) {
 				EventTracker.onEvent(getContext(), "360sdk_wukong_user_profile_report_click");
-				report(getContext());
-				// The overlay is hidden right away; the report result arrives later as a toast.
+				// The overlay is hidden right away and a confirmation dialog asks before the room
+				// is reported; the report result arrives later as a toast.
 				hideOverlay();
+				onReportClicked();
 
 			} else if (foldButton == v) {
 				if (expanded) {
@@ -496,7 +509,7 @@
 		reportButton.setGravity(Gravity.CENTER_VERTICAL);
 		reportButton.setTextColor(Color.BLACK);
 		reportButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.dpToFloat(context, 14f));
-		reportButton.setText("举报");
+		updateReportButton();
 		reportButton.setOnClickListener(clickListener);
 		container.addView(reportButton);
 
@@ -622,23 +635,82 @@
 	}
 
 	/**
-	 * Reports profile.roomId with no loading state; the result is shown only as a toast.
+	 * Asks for confirmation before reporting the bound profile's room; only a confirm starts the
+	 * request, a cancel just closes the dialog. Does nothing without a profile or while a report
+	 * is pending or already accepted.
+	 */
+	final void onReportClicked() {
+		if (profile == null || reporting || reported) {
+			return;
+		}
+		EventTracker.onEvent(getContext(), "360sdk_wukong_user_profile_show_report_confirm");
+		Listener listener = new Listener() {
+			@Override
+			public void onCancel() {
+				dismissConfirmDialog();
+				EventTracker.onEvent(getContext(), "360sdk_wukong_user_profile_report_cancel_click");
+			}
+
+			@Override
+			public void onConfirm() {
+				dismissConfirmDialog();
+				report(getContext());
+				EventTracker.onEvent(getContext(), "360sdk_wukong_user_profile_report_confirm_click");
+			}
+		};
+		showConfirmDialog(getContext(), "确定要举报该直播间吗？", "取消", "举报", listener);
+	}
+
+	/**
+	 * Reports profile.roomId; while the request runs the report entry reads "举报中..." and is
+	 * disabled. A success marks the profile as reported so the entry stays disabled, a failure
+	 * enables it again. The outcome is also shown as a toast.
 	 */
 	final void report(final Context context) {
 		if (!PermissionChecker.isAvailable(context)) {
 			return;
 		}
+		reporting = true;
+		updateReportButton();
 		RoomReportTask.report(context, profile.roomId, new RoomReportCallback() {
 			@Override
 			public void onRoomReportResult(RoomReportResult result) {
+				reporting = false;
 				if (result != null && result.success) {
+					reported = true;
+					updateReportButton();
 					ToastUtils.show(context, "举报成功！");
 				} else {
+					updateReportButton();
 					ToastUtils.show(context, result == null || TextUtils.isEmpty(result.message) ? "举报失败，请稍后再试~" :
 							result.message);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the report entry's state: "举报中..." and disabled while a request runs, "已举报" and
+	 * disabled after a success, otherwise "举报" and enabled. Does nothing before the overlay has
+	 * been built; createOverlayView calls it so a fresh entry starts from the current state.
+	 */
+	final void updateReportButton() {
+		if (reportButton == null) {
+			return;
+		}
+		if (reporting) {
+			reportButton.setText("举报中...");
+			reportButton.setEnabled(false);
+			reportButton.setTextColor(Color.GRAY);
+		} else if (reported) {
+			reportButton.setText("已举报");
+			reportButton.setEnabled(false);
+			reportButton.setTextColor(Color.GRAY);
+		} else {
+			reportButton.setText("举报");
+			reportButton.setEnabled(true);
+			reportButton.setTextColor(Color.BLACK);
+		}
 	}
 
 	/**
